Building a pause task means passing a bare branch number that has to agree with the owner and with the view model it holds. Nothing checks the pairing, so a wrong number only surfaces as a ClassCastException once the queued task runs, far from the code that chose it. Callers should be able to build a pause task from the owner and the dialog data alone and get the right case automatically. If no case handles the owner's view model, building should fail immediately with an IllegalArgumentException naming the view model's class. Existing callers that pass a number must keep working unchanged.

The constructor of PauseTask takes eight arguments, and the last is an int that decides almost everything. It selects the case in run, so it decides which type receiver is cast to and which view model class is expected behind it. The class comment adds that the same index tags the AlertDialogAction. The constructor copies it into the branch field without looking at it, and its own comment says that nothing is checked and that a wrong receiver or branch only shows up when run is called.

That is awkward because the task is a Runnable meant to be queued. DiagnoCallbackPresenter posts it to the main looper with 9 or 10, and SpeakerTestPresenter posts it with 6 after a delay of 200 ms. A bad pairing therefore fails later, on a stack that starts at the looper and says nothing about who picked the number. The choice and the failure are separated exactly where a reader needs them together.

The number is also redundant in nearly every situation. The receiver comment maps branches 0 to 5, 7 and 8 to MultimediaTestController, 6 to SpeakerTestPresenter and the rest to DiagnoCallbackPresenter. Within a controller, the view model's class settles which index is meant. Everything needed to choose the branch is already in the object the caller hands over, so asking for it again only creates a chance to disagree.

I want a second way to build the task, a static forOwner that takes the owner and the six dialog values and works out the branch. I give it three overloads, one per owner type, instead of one method taking Object. With typed parameters the compiler rejects an owner that no case can handle, and only the view model is left to inspect at run time. The speaker overload has nothing to inspect, because the only branch for that owner is 6.

One alternative is to validate inside the existing constructor. That would move an exception from run to construction for today's callers and change its type, and it would still make everyone supply the number. Another is to drop the index and have run dispatch on the view model class directly. But branch is a public final field and the constructor is public, so other code may rely on both. Adding an entry point beside them leaves every current call as it is.

Take a MultimediaTestController that holds an IxneLixViewModel, with a caller that passes 1 by mistake. Today the constructor stores 1 and returns normally. When the looper runs the task, case 1 casts the view model to GarneViaViewModel and, assuming the two classes are unrelated, a ClassCastException comes out of run. With forOwner the same controller gives a task whose branch is 2, and there is no number for the caller to get wrong.

The live-call pair can be quieter. Suppose a DiagnoCallbackPresenter holds an EsimLiveCallViewModel and the caller passes 9. Case 9 casts to BaseLiveCallViewModel. Going by the name, the eSIM class probably extends the base one; if so the cast succeeds and the action is tagged 9 where 10 is meant, with no exception at all. With forOwner the eSIM class is tested first, so the branch is 10.

That possible inheritance is why order matters in liveCallBranch. If the base class were tested first and the eSIM class does extend it, every eSIM test would be picked up as 9. Testing the narrower class first is right if they are related and harmless if they are not. I do the same with PrinoLiaDataViewModel and PrinoLiaViewModel, returning 8 before 7. How those two relate still has to be checked, but a data class extending the plain one is the likelier direction, and this order covers it.

When nothing matches, I throw an IllegalArgumentException from the building call. The message starts with "No pause branch for view model" and ends with the class name, which is the one fact someone needs when a new test has been given a controller but no case. I do not fall back to a default index. The branch comment already explains that 12 behaves exactly like 10, and silently treating an unknown view model as the eSIM one is the sort of confusion I want to avoid.

A view model that is still null when forOwner is called matches no instanceof test, so it ends in the same exception with the word null in the message. This is a real difference from the constructor, which never looks at the view model until run. A caller that queues a task before its view model is assigned has to stay with the constructor or build the task later. I say in the comments that the view model is read at the time of the call.

The reverse timing also deserves care. The branch is fixed when the task is built, while run reads owner.viewModel again. If a controller were to swap its view model in between, the cast could still fail. I therefore word the receiver comment as saying that such a task starts out matched, not that it can never fail. Resolving the branch inside run would close that gap, but it would bring back the late failure for unsupported view models.

The two helpers take the view model as Object. That keeps the instanceof tests independent of how each owner declares its field, and it lets both share one small method that builds the exception. The cost is that the mapping now exists twice, once in the switch and once in the helpers. I accept that because the switch needs the concrete casts anyway, and I put a remark beside case 1 and another beside case 9 so that whoever adds a test knows which helper goes with it.

Nothing changes for the present calls. The constructor keeps its signature and its assignments, and a task built through forOwner goes through that same constructor, so label, detail, code, message and both callbacks arrive unaltered. Passing null for some of them, as the live-call presenter does with its texts and one callback, remains fine, because forOwner inspects only the owner.

Tests should build a task for each of the eight multimedia view models and assert the resulting branch, including 8 for the data class and 7 for the plain one. They should pin 6 for the speaker presenter, 9 for a base live-call view model and 10 for an eSIM one. An unsupported view model and a null one should each throw IllegalArgumentException before anything is posted. A last check is that the public constructor still accepts a mismatched number without complaint, since that behaviour is deliberately kept.

@@ -4,7 +4,8 @@
  * construction and passed through unchanged, so the task can be queued and run later. The branch
  * index picks both the expected receiver type and the view model type, and the same index tags the
  * AlertDialogAction. Each run builds new state and dispatcher objects, so running the task twice
- * pauses twice.
+ * pauses twice. Callers can pass the index themselves, or let forOwner pick it from the owner and
+ * the view model it holds.
  */
 package diagno.tests.dispatch;
 
@@ -35,7 +36,8 @@
     /**
      * Owner of the view model; its type must match branch. Branches 0 to 5, 7 and 8 expect a
      * MultimediaTestController, 6 a SpeakerTestPresenter, and 9 or any other value a
-     * DiagnoCallbackPresenter. A mismatch throws ClassCastException when run.
+     * DiagnoCallbackPresenter. A mismatch throws ClassCastException when run. A task built with
+     * forOwner starts out matched.
      */
     public final Object receiver;
     public final String label;
@@ -49,13 +51,15 @@
     public final Function0 onFailure;
     /**
      * Selects the case in run. Values outside 0 to 9 fall to the default case, which tags the
-     * action with 10 whatever the real value, so 12 behaves exactly like 10.
+     * action with 10 whatever the real value, so 12 behaves exactly like 10. forOwner only picks
+     * values from 0 to 10.
      */
     public final int branch;
 
     /**
      * Arguments map one to one onto the fields. Nothing is checked here, so a wrong receiver or
-     * branch only shows up when run is called.
+     * branch only shows up when run is called. Use forOwner to have the branch picked, and an
+     * unsupported view model rejected, up front.
      */
     public PauseTask(Object receiver, String label, String detail, String code, String message, Function0 onSuccess, Function0 onFailure, int branch) {
         this.branch = branch;
@@ -68,6 +72,73 @@
         this.onFailure = onFailure;
     }
 
+    /**
+     * Builds a task for a multimedia test. The branch is picked from the view model the controller
+     * holds at the time of this call; IllegalArgumentException is thrown if no branch handles it.
+     */
+    public static PauseTask forOwner(MultimediaTestController owner, String label, String detail, String code, String message, Function0 onSuccess, Function0 onFailure) {
+        return new PauseTask(owner, label, detail, code, message, onSuccess, onFailure, multimediaBranch(owner.viewModel));
+    }
+
+    /**
+     * Builds a task for the speaker test, which has a single branch.
+     */
+    public static PauseTask forOwner(SpeakerTestPresenter owner, String label, String detail, String code, String message, Function0 onSuccess, Function0 onFailure) {
+        return new PauseTask(owner, label, detail, code, message, onSuccess, onFailure, 6);
+    }
+
+    /**
+     * Builds a task for a live-call test. The branch is picked from the view model the presenter
+     * holds at the time of this call; IllegalArgumentException is thrown if no branch handles it.
+     */
+    public static PauseTask forOwner(DiagnoCallbackPresenter owner, String label, String detail, String code, String message, Function0 onSuccess, Function0 onFailure) {
+        return new PauseTask(owner, label, detail, code, message, onSuccess, onFailure, liveCallBranch(owner.viewModel));
+    }
+
+    private static int multimediaBranch(Object viewModel) {
+        if (viewModel instanceof BoxEarSpeakerViewModel) {
+            return 0;
+        }
+        if (viewModel instanceof GarneViaViewModel) {
+            return 1;
+        }
+        if (viewModel instanceof IxneLixViewModel) {
+            return 2;
+        }
+        if (viewModel instanceof FCheckEarSpeakerViewModel) {
+            return 3;
+        }
+        if (viewModel instanceof BrineMexViewModel) {
+            return 4;
+        }
+        if (viewModel instanceof FCheckSpeakerViewModel) {
+            return 5;
+        }
+        // The data view model is tested before the plain one, so it is never taken for it.
+        if (viewModel instanceof PrinoLiaDataViewModel) {
+            return 8;
+        }
+        if (viewModel instanceof PrinoLiaViewModel) {
+            return 7;
+        }
+        throw noBranch(viewModel);
+    }
+
+    private static int liveCallBranch(Object viewModel) {
+        // The eSIM view model is tested before the base one, so it is never taken for it.
+        if (viewModel instanceof EsimLiveCallViewModel) {
+            return 10;
+        }
+        if (viewModel instanceof BaseLiveCallViewModel) {
+            return 9;
+        }
+        throw noBranch(viewModel);
+    }
+
+    private static IllegalArgumentException noBranch(Object viewModel) {
+        return new IllegalArgumentException("No pause branch for view model " + (viewModel == null ? null : viewModel.getClass().getName()));
+    }
+
     // Each branch pauses a different test's view model with a pending state.
     @Override
     public final void run() {
@@ -83,7 +154,8 @@
             case 1: {
                 // From here the multimedia cases differ only in the view model class cast to and
                 // the index given to the action. The cast fails if the controller holds a
-                // different test's view model.
+                // different test's view model. Every class cast to in a multimedia case also needs
+                // an entry in multimediaBranch.
                 MultimediaTestController owner = (MultimediaTestController) receiver;
                 ((GarneViaViewModel) owner.viewModel).onPause(new DiagnoState.Pending(StatusPendingReason.None.INSTANCE, null, new AlertDialogAction(owner, label, detail, code, message, onSuccess, onFailure, 1), null), new FunctionDispatcher(17));
                 return;
@@ -129,7 +201,8 @@
             }
             case 9: {
                 // Live-call tests go through DiagnoCallbackPresenter. This case expects the base
-                // live-call view model, and the default case expects the eSIM one.
+                // live-call view model, and the default case expects the eSIM one. liveCallBranch
+                // makes the same distinction for forOwner.
                 DiagnoCallbackPresenter owner = (DiagnoCallbackPresenter) receiver;
                 ((BaseLiveCallViewModel) owner.viewModel).onPause(new DiagnoState.Pending(StatusPendingReason.None.INSTANCE, null, new AlertDialogAction(owner, label, detail, code, message, onSuccess, onFailure, 9), null), new FunctionDispatcher(17));
                 return;
